The batter-choice listener assumes every tap is a valid row and that the names and the players always line up, but nothing enforces either. If the lists differ in length, a tap on an extra name shows the "is going to bat!" toast and then crashes without recording anything. If the listener ever receives a dialog button code, which is negative, it crashes straight away. The two recording branches also repeat the same model lookup and error path. Mismatched lists should be rejected when the listener is built, non-row taps ignored, and both roles recorded through one path.

Today onClick runs the Kotlin-style parameter checks and then indexes `batterNames[which]` for the toast. After that it picks a branch on `mode`. Mode 1 records "cs_" plus the player's id and any other mode records "cn_" plus the id. Each branch fetches `fragment.modelMatch` on its own, casts `batters.get(which)` to `Player`, and repeats the same uninitialized-property throw. The field comment on `batters` says plainly that the two arrays must line up and that an index past either end throws. Nothing in the class checks this. The rule lives only in a comment.

That leaves two weak spots. The first is a length mismatch. With names ["Ann", "Bo", "Cy"] and batters [p7, p9], a tap on row 2 shows "Cy is going to bat!" and then `batters.get(2)` throws IndexOutOfBoundsException. The user sees a confirmation for a selection that was never recorded. The fault is in how the listener was built, but it only shows up at tap time, and only for names past the end of the players list. The second is the `which` argument itself. DialogInterface.OnClickListener also receives the button constants, which are negative. If this listener is ever attached to a positive or neutral button, `batterNames[-1]` throws before anything useful happens.

For the mismatch, I want the constructor to check that `batterNames.length` equals `batters.size()` and to throw IllegalArgumentException with both counts in the message. That moves the failure to where the bad data comes in, and it means no toast can ever promise an unrecorded pick. The fragment builds the listener as `new BatterSelectListener(this, names, role, playersToSelect)`, and it probably derives names and players from the same list, so a correct caller passes equal lengths and sees no change. The constructor also needs null checks on both arguments before it reads `.length` and `.size()`. I use `Intrinsics.checkNotNullParameter`, the same call onClick already makes, so a null still fails with the same kind of exception, just earlier.

For taps, onClick should return quietly when `which` is negative or not a valid index into both `batterNames` and `batters`. I check both bounds rather than trusting the constructor check alone, because `batters` is a plain List and the caller could still change it after construction. Returning silently fits button codes, since those are not choices. It also means a stale list gives no toast and no event, instead of a toast followed by a crash.

The second part collapses the duplicated recording path. I compute the prefix once from `mode`, "cs_" when `mode == 1` and "cn_" otherwise, then read `fragment.modelMatch` once and keep a single uninitialized-property throw. I considered keeping the two branches and only adding the bounds check, but then the same guard and lookup would sit in two places, and that duplication is what makes this method awkward to extend. The prefixes and the mode rule stay exactly as they are, because the stored event strings are probably read back elsewhere and must not change.

Order of effects stays the same for valid taps. The parameter checks run first, then the toast with the unchanged text, then the `Player` cast, then the model lookup and record. If `modelMatch` is unset, the toast still appears before the throw, as it does now. The comments need updating. The class header and the field comment should describe the constructor check and the ignored taps instead of the crash. The example in the recording comment should show both "cs_p7" and "cn_p7" in one place, since the separate branch that carried the second example goes away.

Two examples show the difference. With names ["Ann", "Bo"], batters [p7, p9], mode 1 and `which` 1, both versions toast "Bo is going to bat!" and record "cs_p9". With mode 2 both record "cn_p9". With `which` -1, the current code throws ArrayIndexOutOfBoundsException, while the new code does nothing. With three names and two players, the current code builds fine and crashes on the third row after the toast. The new code throws IllegalArgumentException "Expected 3 batters to match the names but got 2" from the constructor.

Tests should pin these cases down. A mismatched length must fail at construction. Negative and too-large indices must produce no toast and no `recordEvent` call. Mode 1 and another mode must record "cs_" and "cn_" with the player's id. An unset `modelMatch` must still throw the uninitialized-property error.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a batter-choice dialog. It shows a short toast naming the chosen batter. It
  * then records a selection event on the fragment's match view model, made of a prefix plus the
- * chosen player's id.
+ * chosen player's id. Names and players must have the same length, which the constructor checks,
+ * and taps that do not name a row of both (such as dialog button codes) are ignored.
  */
 package app.match;
 
@@ -24,11 +25,17 @@
 
     /**
      * Players in the same order as batterNames. One tap index reads both arrays, so the two must
-     * line up, and an index past either end throws.
+     * line up; the constructor rejects lists of different lengths, and onClick ignores an index
+     * past either end.
      */
     public final List batters;
 
     public BatterSelectListener(EditInningsFragment fragment, String[] batterNames, int mode, List batters) {
+        Intrinsics.checkNotNullParameter(batterNames, "batterNames");
+        Intrinsics.checkNotNullParameter(batters, "batters");
+        if (batterNames.length != batters.size()) {
+            throw new IllegalArgumentException("Expected " + batterNames.length + " batters to match the names but got " + batters.size());
+        }
         this.fragment = fragment;
         this.batterNames = batterNames;
         this.mode = mode;
@@ -40,26 +47,22 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(batterNames, "$batterNames");
         Intrinsics.checkNotNullParameter(batters, "$batters");
+        // Negative values are the dialog's button codes, not rows; a row past either list is stale.
+        if (which < 0 || which >= batterNames.length || which >= batters.size()) {
+            return;
+        }
         Toast.makeText(fragment.requireActivity().getApplicationContext(), Intrinsics.stringPlus(batterNames[which], " is going to bat!"), Toast.LENGTH_SHORT).show();
+        Player chosen = (Player) batters.get(which);
         // Mode 1 picks the striker, any other mode the non-striker.
-        if (mode == 1) {
-            MatchViewModel matchViewModel = fragment.modelMatch;
-            if (matchViewModel != null) {
-                // A player whose id is "p7" gives the event "cs_p7". The non-striker branch below
-                // gives "cn_p7" for the same player.
-                matchViewModel.recordEvent(Intrinsics.stringPlus("cs_", ((Player) batters.get(which)).getId()));
-                return;
-            } else {
-                // Reached when modelMatch was never set. The call throws, so the throw null after
-                // it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
-                throw null;
-            }
-        }
-        MatchViewModel matchViewModel2 = fragment.modelMatch;
-        if (matchViewModel2 != null) {
-            matchViewModel2.recordEvent(Intrinsics.stringPlus("cn_", ((Player) batters.get(which)).getId()));
+        String prefix = mode == 1 ? "cs_" : "cn_";
+        MatchViewModel matchViewModel = fragment.modelMatch;
+        if (matchViewModel != null) {
+            // A player whose id is "p7" gives the event "cs_p7" as striker and "cn_p7" as
+            // non-striker.
+            matchViewModel.recordEvent(Intrinsics.stringPlus(prefix, chosen.getId()));
         } else {
+            // Reached when modelMatch was never set. The call throws, so the throw null after
+            // it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
             throw null;
         }
